The language and sound picker does not mark which option is currently saved, so a user has to read the "current" text to see it. Any option they tap is also lost if the screen is rebuilt, for example on rotation. The highlight disappears and pressing set then saves nothing, even though the success toast still shows.

The picker should highlight the saved option when it opens. A pending choice, and its highlight, should survive the activity being recreated. Stored values, fallbacks, the toast and the navigation after a language change should stay as they are.

Today onCreate labels the china and eng views and writes the stored value into show. It does not touch the option colors at all. The only code that colors the options is setcolor, and that runs only from a tap. So on a fresh open, neither option gets the lightBlue color. The list then does not match the "current" line above it.

The pending choice lives only in the field flag. An activity can be destroyed and recreated with a new instance, for example when the device rotates, and flag then starts again at 0. The colors from setcolor are also gone, because the new views come from the layout again.

Take a user who taps the china view, so flag is 1, and then rotates before pressing set. They see no highlight. Pressing set then runs setLanuage with flag 0, which saves nothing. It still shows the encrypt_password_open_success toast, because that call sits outside the flag checks.

Both problems come from the same gap. The highlight is tied to the act of tapping, not to a piece of state the screen knows how to rebuild. My fix is to split coloring from recording a choice.

I will add a highlight method that only sets the two text colors. It takes 0 for the china view and 1 for the eng view, and ignores any other index. setcolor keeps its signature and its rule that 0 means the china view and anything else the eng view. It now calls highlight and then sets this.flag to 1 or 2 as before. onClick still calls setcolor(0) and setcolor(1), so tapping behaves exactly as it does now.

Next, I need the stored value as an option index, not only as text. I will add currentIndex. For "Lanuage" it returns 1 when "Lanuageinfor" equals "english" and 0 otherwise. For "sound" it returns 1 when "mc" equals "1" and 0 otherwise. For any other Type it returns -1.

These rules match the present fallbacks. The language branch shows Chinese for "china" and for anything unrecognised, and English only for "english". The sound branch shows mren for "0" and for anything unrecognised, and jbls1 only for "1".

Because the rules match, I can rewrite the two show.setText blocks in onCreate to use currentIndex. The text users see does not change. The language and the sound decisions then come from a single rule instead of being repeated for the text and again for the highlight. The two comments describing the fallbacks need rewording so they name the one value that selects the second option.

At the end of onCreate I restore flag from savedInstanceState, if there is one, under a private key. If flag is then 1 or 2, there is a pending choice, and I highlight flag-1. Otherwise I highlight currentIndex(), so a fresh open marks the saved option.

When Type is unknown, currentIndex gives -1 and highlight does nothing. That keeps today's behaviour for that case: labels untouched, no colors. A new onSaveInstanceState override puts flag into the outgoing Bundle. Bundle is already imported, so no new import is needed.

I considered marking the stored option by calling setcolor from onCreate. That would set flag to 1 or 2 on open. A user who only wanted to look would then, by pressing set, re-save the stored value and, for language, trigger switchLanguage and a jump to ShowDevicePage. That departs from the rule that flag 0 means nothing was picked since the last save, so I keep highlight separate from flag.

I also considered saving the pending choice to CommonTools storage instead of the instance state. That would mean a new stored key and would keep a choice alive across a real exit. Leaving with back is meant to drop an unsaved choice, so the instance Bundle is the right scope.

Two examples show the difference. First, the stored "Lanuageinfor" is "english" and the screen opens with Type "Lanuage". Today show reads English and neither option view gets lightBlue from the code. After the change, show still reads English, the eng view is lightBlue and the china view black, and flag stays 0. So pressing set without tapping still saves nothing and only shows the toast, as now.

Second, Type is "sound", "mc" is "0", and the user taps the eng view, so flag becomes 2, then rotates. Today the new instance has flag 0 and no highlight, and set stores nothing. After the change, the restored flag is 2, the eng view is highlighted, and set stores "1" in "mc" and shows jbls1.

Other edge cases are simple. After a save, setLanuage resets flag to 0 and the saved option is already the highlighted one, so the screen stays consistent. A later rebuild highlights it again through currentIndex.

setLanuage, switchLanguage and refreshSelf need no change. The comments on flag and on setcolor need small updates: one saying that flag survives recreation, the other saying that coloring is now delegated to highlight.

The test that opens this activity should pin down two things. First, that on open the option matching the stored value carries lightBlue while flag stays 0, checked through the fact that set saves nothing. Second, that tapping an option and recreating the activity keeps both the highlight and the value that set later saves. The test for the sound mode should also cover an unrecognised stored value, which should highlight the china view, matching the mren text.

@@ -30,9 +30,10 @@
     private String cmd;
     /**
      * Pending choice: 0 means nothing picked since the last save, 1 the first option (china view),
-     * 2 the second (eng view).
+     * 2 the second (eng view). It is kept in the instance state, so a recreated screen keeps it.
      */
     private int flag=0;
+    private static final String STATE_FLAG="selectsound_pending_flag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +60,9 @@
             language.setText(getResources().getString(R.string.lanuagelist));
             china.setText(getResources().getString(R.string.Chinese));
             eng.setText(getResources().getString(R.string.English));
-            // Any stored value other than "china" or "english" falls back to showing Chinese.
-            if(CommonTools.getData(SelectSound.this,"Lanuageinfor").equals("china")){
-                show.setText(getResources().getString(R.string.Chinese));
-            }else if(CommonTools.getData(SelectSound.this,"Lanuageinfor").equals("english")){
+            // Any stored value other than "english" falls back to showing Chinese; currentIndex
+            // applies the same rule, so the text and the highlighted option agree.
+            if(currentIndex()==1){
                 show.setText(getResources().getString(R.string.English));
             }else{
                 show.setText(getResources().getString(R.string.Chinese));
@@ -73,17 +73,46 @@
             language.setText(getResources().getString(R.string.soundlist));
             china.setText(getResources().getString(R.string.mren));
             eng.setText(getResources().getString(R.string.jbls1));
-            // Same fallback for sound: a stored value other than "0" or "1" shows the first
-            // option's text.
-            if(CommonTools.getData(SelectSound.this,"mc").equals("0")){
-                show.setText(getResources().getString(R.string.mren));
-            }else if(CommonTools.getData(SelectSound.this,"mc").equals("1")) {
+            // Same fallback for sound: a stored value other than "1" shows the first option's
+            // text, matching currentIndex.
+            if(currentIndex()==1) {
                 show.setText(getResources().getString(R.string.jbls1));
             }else{
                 show.setText(getResources().getString(R.string.mren));
             }
         }
-
+        // A choice picked before the screen was recreated stays pending and highlighted;
+        // otherwise the option that matches the stored value is highlighted, without making it
+        // a pending choice.
+        if(savedInstanceState!=null){
+            flag=savedInstanceState.getInt(STATE_FLAG,0);
+        }
+        if(flag==1||flag==2){
+            highlight(flag-1);
+        }else{
+            highlight(currentIndex());
+        }
+
+    }
+
+    /**
+     * Index of the option that matches the stored value: 0 for the china view, 1 for the eng
+     * view, -1 when the screen was opened with an unknown Type. A stored value that matches
+     * neither option counts as the first, the same fallback the shown text uses.
+     */
+    private int currentIndex(){
+        if(cmd.equals("Lanuage")){
+            return CommonTools.getData(SelectSound.this,"Lanuageinfor").equals("english")?1:0;
+        }else if(cmd.equals("sound")){
+            return CommonTools.getData(SelectSound.this,"mc").equals("1")?1:0;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG,flag);
     }
 
 
@@ -145,17 +174,29 @@
     /**
      * The argument is the option index (0 for the china view, anything else for the eng view) and
      * is stored one higher in the field, because a field value of 0 means no choice; setcolor(0)
-     * gives flag 1.
+     * gives flag 1. The colors themselves are set by highlight.
      */
     private void setcolor(int flag){
         if(flag==0){
+            highlight(0);
+            this.flag=1;
+        }else{
+            highlight(1);
+            this.flag=2;
+        }
+    }
+
+    /**
+     * Only colors the options: 0 marks the china view, 1 the eng view, and any other index leaves
+     * both colors unchanged. It never touches the pending choice in flag.
+     */
+    private void highlight(int index){
+        if(index==0){
             china.setTextColor(getResources().getColor(R.color.lightBlue));
             eng.setTextColor(getResources().getColor(R.color.black));
-            this.flag=1;
-        }else{
+        }else if(index==1){
             china.setTextColor(getResources().getColor(R.color.black));
             eng.setTextColor(getResources().getColor(R.color.lightBlue));
-            this.flag=2;
         }
     }
 
